The factory hands out virtual server interfaces one id at a time. Work that covers several virtual servers on the same host has to loop over the ids itself and keep each id paired with its client, once for each kind.

Let callers ask for all of them in one call, given a host name and a collection of ids, for plain, VIOS and VSS virtual servers alike. Each result must be reachable by its id, in the order the ids were given, with a repeated id yielding one client. No ids means an empty result. Existing getters keep working as they do.

The factory's contract today is one call, one client. The opening comment describes the virtual server kinds as built either from an IResourceTarget or from a host name string plus an int vServerId, and the VSS getter is typical: it passes hostName and vServerId straight to a new ISMVSSVServerRemoteClient. Nothing accepts more than one id, so a caller with five servers on one host makes five calls and invents its own way of remembering which client belongs to which id.

That need is real in this program. The manage-server helper already asks for a virtual server using the key of a map entry as the id, so ids there come from a keyed collection, probably inside a loop. The storage and optical device pages may have similar cases, but that still has to be checked. The pairing of id and client belongs beside the construction, because the factory is the one place that knows which interface goes with which kind.

I want a map from id to interface rather than a list. A list would force the caller to walk two collections in step, and it stops lining up as soon as an id is repeated. A LinkedHashMap keeps the order in which the ids first appear, which matters when a task acts on the servers in sequence or a page shows them in the order chosen. A plain HashMap would leave that order to chance.

Repeated ids need a decision. Putting each id into the map as it comes would construct a second client for a repeated id and silently discard the first. Running the ids through a LinkedHashSet first means exactly one construction per distinct id, still in first-seen order. Take host "sysA" with ids 3, 7, 3: today that is three separate getter calls and three clients, with the caller left to notice that two of them address the same server. With the new call it is a map with two entries, 3 then 7. An empty collection gives an empty map.

I considered a single generic method that takes the wanted interface as a Class argument. It would save some repetition, but it needs a run-time branch over the kinds, a cast, and an answer for a class it does not know. Three plural getters, one for each virtual server kind, match the way the class already spells out every kind by name, and the compiler checks the return type. The loop is short enough that repeating it costs little. Each plural getter goes through the matching single getter, so the choice of client class stays in the single getters for each kind.

Ids are not checked against the host, just as the single getters pass them through. A null collection or a null id fails with a NullPointerException, the first when the set is built and the second when the id is unboxed to int. I see no sensible client to return in either case. If one construction throws, the whole call throws and no partial map comes back. The constructors probably do little beyond recording the address, but that is worth confirming before anyone passes a long collection of ids.

Two comments have to follow. The class description says each call constructs a new client, which is no longer accurate once a call can construct several or none; what remains true is that every client returned is constructed by that call, so two calls still share nothing. The opening comment also has to mention the plural form. The single getters keep their signatures and bodies, so existing callers compile and behave as before.

A test should pin down, for each kind, that ids 7, 3, 7 give the key order 7, 3 with two entries, that an empty collection gives an empty map, and that two calls with the same arguments return different client objects for the same id. It should also confirm that the VIOS and VSS maps hold their own interface types, since copying the wrong getter name is the likeliest slip in three similar loops.

@@ -2,10 +2,16 @@
  * Static factory that hands out the ISM interfaces, each backed by a remote client class from the
  * vserver remote package. Most kinds come in two overloads: one built from an IResourceTarget, the
  * other from a host name string, plus an int vServerId for the virtual server kinds. Host servers
- * and network configs take only the host. Callers get the interface type, so they depend on
- * ISMHostServer, ISMVirtualServer and the others rather than on the clients.
+ * and network configs take only the host. The plural getters take a host name and a collection of
+ * vServerIds and return one virtual server per id in a map. Callers get the interface type, so
+ * they depend on ISMHostServer, ISMVirtualServer and the others rather than on the clients.
  */
 package com.ibm.dpsm.console.vsm.model.ism;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.dpsm.console.api.task.IResourceTarget;
 import com.ibm.dpsm.console.vsm.model.remote.vserver.ISMHServerRemoteClient;
@@ -15,8 +21,8 @@
 import com.ibm.dpsm.console.vsm.model.remote.vserver.ISMVServerRemoteClient;
 
 /**
- * Holds no state; each call constructs a new client, so two calls with the same arguments return
- * distinct objects that share nothing through this class.
+ * Holds no state; each call constructs every client it returns, so two calls with the same
+ * arguments return distinct objects that share nothing through this class.
  */
 public class ISMFactory {
     public static ISMHostServer getISMHostServer(IResourceTarget hostName) {
@@ -59,6 +65,35 @@
         return new ISMVSSVServerRemoteClient(hostName, vServerId);
     }
 
+    /**
+     * Builds one client per distinct id, all on the named host. The map is keyed by id and iterates
+     * in the order in which the ids first appear; no ids give an empty map. As with the single
+     * getters, the ids are not checked. The VIOS and VSS variants below behave the same way.
+     */
+    public static Map<Integer, ISMVirtualServer> getISMVirtualServers(String hostName, Collection<Integer> vServerIds) {
+        Map<Integer, ISMVirtualServer> servers = new LinkedHashMap<Integer, ISMVirtualServer>();
+        for (Integer vServerId : new LinkedHashSet<Integer>(vServerIds)) {
+            servers.put(vServerId, getISMVirtualServer(hostName, vServerId));
+        }
+        return servers;
+    }
+
+    public static Map<Integer, ISMVIOSVirtualServer> getISMVIOSVirtualServers(String hostName, Collection<Integer> vServerIds) {
+        Map<Integer, ISMVIOSVirtualServer> servers = new LinkedHashMap<Integer, ISMVIOSVirtualServer>();
+        for (Integer vServerId : new LinkedHashSet<Integer>(vServerIds)) {
+            servers.put(vServerId, getISMVIOSVirtualServer(hostName, vServerId));
+        }
+        return servers;
+    }
+
+    public static Map<Integer, ISMVSSVirtualServer> getISMVSSVirtualServers(String hostName, Collection<Integer> vServerIds) {
+        Map<Integer, ISMVSSVirtualServer> servers = new LinkedHashMap<Integer, ISMVSSVirtualServer>();
+        for (Integer vServerId : new LinkedHashSet<Integer>(vServerIds)) {
+            servers.put(vServerId, getISMVSSVirtualServer(hostName, vServerId));
+        }
+        return servers;
+    }
+
     public static ISMNetworkConfig getISMNetworkConfig(IResourceTarget target) {
         return new ISMNetworkConfigRemoteClient(target);
     }
